The builder has a minimum-days bound that track already checks, but no caller can set it. It stays at 0, so an event cannot be limited to a user's first days after install. Callers need a way to set that bound.

EventBuilder keeps three filter fields, minDays, maxDays and oncePerUser. Only maxDays and oncePerUser have setters. In track, the day window runs when minDays > 0 or maxDays > 0. The first branch accepts the event when minDays > 0 and days < minDays. The second accepts it when maxDays > 0 and days >= maxDays. Nothing ever assigns minDays, so the first branch is dead, and the field comment admits this. The day-window filter is only half usable. An event meant for the first days after install, such as an early-engagement signal, can only be sent with no day limit at all.

The track logic is already written for minDays, so the fix belongs in the builder, not in track. I add a fluent setter that matches setMaxDays: same shape, returns this, named setMinDays so callers can chain it. I do not change how minDays and maxDays combine. The comment in track says the two bounds are alternatives, before minDays or from maxDays on. An event may already depend on the maxDays meaning, probably the retention event. The field comment now states a false fact, so I rewrite it to describe what the bound does and that 0 turns it off.

Examples, with install at day 0 and today at day 1. If a caller wants minDays 2 today, the field stays 0 and maxDays is 0, so the whole window block is skipped and the event is logged on every day. With the setter, minDays 2 gives days 1 < 2, so the event is valid. On day 2, neither branch matches and track returns early. If both are set, minDays 2 and maxDays 7, days 0 and 1 and days 7 onward are tracked, and days 2 through 6 are skipped. This matches the existing comment in track.

Existing callers never pass minDays, so it keeps its default of 0 and their events behave exactly as today. A test should pin down that minDays 2 logs on days 0 and 1 but not on day 2. It should also confirm that leaving minDays unset keeps the current behaviour.

@@ -38,8 +38,8 @@
     public class EventBuilder {
         private String eventName;
         /**
-         * No setter assigns minDays, so it keeps its default of 0 and the below-minDays branch in
-         * track is never taken.
+         * When greater than 0, track accepts the event while fewer than minDays days have passed
+         * since install. The default of 0 leaves this bound off.
          */
         private int minDays;
         private int maxDays;
@@ -56,6 +56,15 @@
 
         public EventBuilder setMaxDays(int maxDays) {
             this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Limits the event to the days before minDays since install. Combined with maxDays, the
+         * event is tracked before minDays or from maxDays on.
+         */
+        public EventBuilder setMinDays(int minDays) {
+            this.minDays = minDays;
             return this;
         }
 
